When one image source breaks, image loading gives up instead of moving on. If reading or decoding the stored record throws, neither the resource nor the server is ever tried, and every later call ends the same way. A resource that throws likewise keeps the server from being asked. A broken source should count as having no image: the remaining ones still get their turn, and the caller receives the slot rather than null. Unreadable image bytes from the server should restart the ten-second wait just as an empty answer does, so the same bad image is not requested again straight away.

loadImage is built as a chain: stored record, then resource path, then server request. The chain only advances when a step yields a null image. Any step that throws leaves the method through the single catch at the bottom, and the caller gets null. So a source that is merely empty is handled well, while a source that is broken ends the whole lookup.

The record step is the worst place for this. It runs before the time check and before loadTime is set, so an exception there leaves the slot exactly as it was. The next call reads the same record, fails in the same way and again returns null. One damaged record therefore hides an image for as long as the record stays damaged, even when the resource path or the server could supply a good copy.

Take image 12 in a fresh slot, with the clock at 5000 seconds and a record whose decoding throws. Under the present lines the exception goes straight to the outer catch, the result is null, and loadTime is still 0. Under the new lines the record counts as a miss, 5000 minus 0 is more than 10, loadTime becomes 5000, and the resource path is tried. If that has nothing and the client is connected, the server is asked and the caller receives the slot.

The resource step has a milder form of the same fault. By then loadTime has been set, so a throw from MainCanvas.loadImage costs the server request for this round, and ten seconds later the next round fails at the same point. Whether Encoder.decodeImage or MainCanvas.loadImage throws on bad input or quietly returns null still has to be checked in those classes. The chain should not depend on the answer, because it currently relies on every helper swallowing its own errors.

I want each source to contain its own failure, so each gets a small private method that turns an exception into "nothing here". loadFromRecord and loadFromResource return null, and requestFromServer returns false. loadImage then keeps its order and its conditions, and a miss and a failure look identical to it. Three nested try blocks inside loadImage would do the same job, but they would bury the sequence that matters most in that method.

Another possibility is to keep the one catch and return the slot from it instead of null. That would give callers a better object to hold, but it would not help the image arrive, since the later sources would still be skipped. The failure has to be caught between the steps, not after them.

The server step is last, so nothing follows it that could be lost, yet I contain it as well. If the request throws today, the caller gets null although a slot for that number already sits in imageCache. Returning the slot is more useful, because a caller who keeps it sees the image once storeImage fills it. requestFromServer reports whether a request really went out, so loadTime is renewed only in that case, as it is now. After a failed request the value set at the start of the round remains, and the next attempt is spaced by it.

For callers the visible difference is that a broken source now gives a slot with no image where it used to give null. FrameAnimation checks both that the slot is not null and that its image is not null before using it, so it copes with either result. The outer catch stays, since looking up or creating the slot could still fail, and null keeps that meaning. The comment on loadImage says null follows any exception, which stops being true, so it has to be corrected.

storeImage has the matching gap on the receiving side. An empty payload sets loadTime to the present second, but bytes that Image.createImage rejects jump to the catch and leave loadTime alone. An unreadable answer is no more useful than an empty one, and it deserves the same pause before the server is asked again.

Suppose a request goes out at second 5000, unreadable bytes arrive at 5012, and nobody asks for the image in between. A call at 5013 that finds no record sees a difference of 13 under the present lines and starts another remote round at once. Under the new lines loadTime is 5012, the difference is 1, and no remote round starts until 5023, when the difference reaches 11. I decode into a local variable first, so a slot that already holds a good image keeps it when a bad payload arrives later. A null payload still fails at data.length and falls to the outer catch, as it does today.

Some things I leave alone on purpose. A damaged record is still read on every call while the slot has no image; I do not delete it, because a failed read may be temporary and throwing away saved data is a larger decision than this one. Negative numbers still skip the resource path. I catch Exception and not Throwable, in line with the rest of the code, so running out of memory still surfaces as it does now.

A test should pin down the fall-through first: with a record step that throws, the resource image ends up in the returned slot, and with both local sources throwing while connected, exactly one request goes out and the slot comes back non-null. It should also check that a throwing request yields the slot and not null. For storeImage, a non-empty payload that is no image should leave an existing image in place and move loadTime forward, while a valid payload should fill the image and leave loadTime untouched. The static collaborators probably make this awkward without stand-ins for the record store and the network client.

@@ -3,6 +3,8 @@
  * from the number, then a server request, and storeImage fills the slot when the server's bytes
  * arrive. Each number gets one slot that is reused, so a caller holding it sees the image once it
  * arrives. Remote attempts are spaced by loadTime in seconds, one round per ten seconds at most.
+ * A source that fails with an exception counts as having no image, so a broken record or resource
+ * does not keep the later sources from being tried.
  */
 package game;
 
@@ -55,7 +57,8 @@
      * Returns the cached slot at once when its image is present. Otherwise record storage is read
      * again on every call, and only when that fails and more than ten seconds have passed since
      * loadTime does it try the resource path and then, if connected, the server. The slot returned
-     * may still hold no image; null comes back only after an exception.
+     * may still hold no image. A source that throws is treated as a miss and the next one gets its
+     * turn; null comes back only when the slot itself could not be looked up or created.
      */
     public static ImageEntry loadImage(short image) {
         try {
@@ -68,20 +71,17 @@
                     imageCache.put(String.valueOf(image), imageEntry);
                 }
 
-                imageEntry.image = Encoder.decodeImage(RecordStorage.loadRecord(recordPrefix + String.valueOf(image)));
+                imageEntry.image = loadFromRecord(image);
                 // A new slot has loadTime 0, so its first miss goes straight to the remote steps.
                 if(imageEntry.image == null && (System.currentTimeMillis() / 1000L - (long)imageEntry.loadTime) > 10L) {
                     imageEntry.loadTime = (int)(System.currentTimeMillis() / 1000L);
                     // Negative numbers skip the resource path and go only to the server.
                     if(image >= 0) {
-                        imageEntry.image = MainCanvas.loadImage(new StringBuilder(remotePrefix).append(image).append(remoteSuffix).toString());
+                        imageEntry.image = loadFromResource(image);
                     }
 
-                    if(imageEntry.image == null) {
-                        if(NetworkClient2.getInstance().isConnected()) {
-                            NetworkClient.getInstance().requestImage(image);
-                            imageEntry.loadTime = (int)(System.currentTimeMillis() / 1000L);
-                        }
+                    if(imageEntry.image == null && requestFromServer(image)) {
+                        imageEntry.loadTime = (int)(System.currentTimeMillis() / 1000L);
                     }
 
                     System.currentTimeMillis();
@@ -95,9 +95,48 @@
     }
 
     /**
+     * Reads the image from record storage. A record that cannot be read or decoded gives null,
+     * the same as finding no image there.
+     */
+    private static Image loadFromRecord(short image) {
+        try {
+            return Encoder.decodeImage(RecordStorage.loadRecord(recordPrefix + String.valueOf(image)));
+        } catch(Exception e) {}
+
+        return null;
+    }
+
+    /**
+     * Loads the image from the resource path built from its number, or gives null when that
+     * fails for any reason.
+     */
+    private static Image loadFromResource(short image) {
+        try {
+            return MainCanvas.loadImage(new StringBuilder(remotePrefix).append(image).append(remoteSuffix).toString());
+        } catch(Exception e) {}
+
+        return null;
+    }
+
+    /**
+     * Asks the server for the image if connected. Returns true only when the request was made
+     * without an exception; the bytes arrive later through storeImage.
+     */
+    private static boolean requestFromServer(short image) {
+        try {
+            if(NetworkClient2.getInstance().isConnected()) {
+                NetworkClient.getInstance().requestImage(image);
+                return true;
+            }
+        } catch(Exception e) {}
+
+        return false;
+    }
+
+    /**
      * Stores the server's bytes in the slot for the number, creating it if needed. An empty
-     * payload leaves the image unset and restarts loadImage's ten-second wait, so the server is
-     * not asked again at once. Bad image data is silently ignored.
+     * payload, or one that is not a readable image, leaves the slot's image as it was and
+     * restarts loadImage's ten-second wait, so the server is not asked again at once.
      */
     public static void storeImage(short image, byte[] data) {
         ImageEntry imageEntry;
@@ -108,11 +147,18 @@
             }
 
             imageCache.put(String.valueOf(image), imageEntry);
+            Image received = null;
             if(data.length > 0) {
-                imageEntry.image = Image.createImage(data, 0, data.length);
+                try {
+                    received = Image.createImage(data, 0, data.length);
+                } catch(Exception e) {}
+            }
+
+            if(received != null) {
+                imageEntry.image = received;
             } else {
+                // Nothing usable came back, so wait before the next remote round.
                 imageEntry.loadTime = (int)(System.currentTimeMillis() / 1000L);
-
             }
 
             System.currentTimeMillis();
